Electronic cards added to the local data source are lost when no card list has been saved yet, or after the cache has been cleared. The add call still reports success, but a later lookup by id finds nothing, and an avatar change for that card has no effect. A card added in that state should be kept, so that it can be read by id, deleted, and have its avatar setting changed. The full-list call must not present such cards as the complete list. Saving a list should still replace everything held, and clearing should still empty everything.

The class keeps its cards in electronicCards, a nullable map that starts as null, is filled by saveElectronicCards and is set back to null by clearCache. Every other write goes through a safe call on that map. While it is null, electronicCards?.set in addElectronicCard does nothing, and the function still ends with anySuccess(). The caller is told that the card was stored, although it was dropped. Deletion and avatar changes behave in the same way, because they use the same safe calls.

The null does have a purpose, though. In getElectronicCards it becomes a null passed to toSuccessOrErrorResult, instead of a list. Callers probably use that result to decide that the list must be loaded from the server, although this still has to be checked in the code that uses this data source. So null means "no full list is known", and I want to keep that meaning.

This rules out the shortest fix, which is to create the electronicCards map inside addElectronicCard when it is null. After adding one card, getElectronicCards would then hand over a list with that single card, and a user who owns five cards could see only one. Returning an error from addElectronicCard is no better. It would be honest, but the card would still be lost, and callers that receive success today would start to see failures.

I therefore keep electronicCards as it is and add a second map, separateCards, for cards that arrive while no list is cached. A small private property, storedCards, returns electronicCards when it exists and separateCards otherwise. Adding, looking up by id, deleting and changing the avatar all go through storedCards, so the choice between the two maps is made in one place. Only getElectronicCards keeps reading electronicCards directly, because it is the one call whose answer claims to be complete.

Take a fresh instance and a card with id "42" and defaultPhoto false. At present, addElectronicCard returns success, but getElectronicCard("42") reads a null map, gets null and returns the empty result. With the new lines the card goes into separateCards, and the same lookup returns SResult.Success with that card. If changeWhichAvatarUse("42", true) runs next, the following lookup returns a copy whose defaultPhoto is true. Throughout this sequence getElectronicCards still passes null to toSuccessOrErrorResult, exactly as it does now.

The two maps must not drift apart when the state changes. When saveElectronicCards stores a list, that list becomes the whole truth, so I clear separateCards right after the assignment. If the saved list contains only id "7", a lookup of "42" then gives the empty result, which is also what happens today. I considered merging the separate cards into the saved list, but an older copy could then overwrite fresher data, or a card missing from the list could come back. clearCache has to empty both maps, otherwise a card added before the first save would survive a clear.

Some cases stay as they are. A card with a null id is still skipped, and adding a card under an id that is already held still replaces it. Deleting an unknown id or changing its avatar still does nothing and returns success. In deletion and avatar changes I read storedCards once into a local variable, so that one call works on one map from start to finish. Both maps are ordinary mutable maps, so this does not make the class safer under concurrent calls, and I leave that question alone. The class is constructed without arguments, so the new map is initialised inside it and the constructor does not change.

A test should add a card before any save and check that the lookup by id succeeds while getElectronicCards gives the same result as on an untouched instance. It should then cover an avatar change and a deletion in that state. Two more cases matter: saving a list without the added card makes that card disappear, and clearCache removes a separately added card. Finally, a card added after a save should still appear in the full list, which confirms that the normal path still uses electronicCards.

@@ -1,8 +1,9 @@
 /*
  * Keeps electronic cards in an in-memory map keyed by card id, run through doAsync.
  * saveElectronicCards fills the map, and the other calls read, patch or prune it. The map is null
- * until a save and after clearCache, and while it is null, add, delete and avatar changes do
- * nothing yet still return anySuccess.
+ * until a save and after clearCache. While it is null, added cards are kept in a separate map:
+ * they can be read by id, patched and deleted, but getElectronicCards does not return them,
+ * because they are not the complete list. The next save or clearCache drops them.
  */
 package pro.krit.corp.data.source.local
 
@@ -15,7 +16,15 @@
 
 class MyElectronicCardsLocalDataSource : IMyElectronicCardsLocalDataSource {
 
+    // The complete list, or null when no list has been saved
     private var electronicCards: MutableMap<String, ElectronicCardResultModel>? = null
+
+    // Cards added one by one while no complete list is cached
+    private val separateCards: MutableMap<String, ElectronicCardResultModel> = mutableMapOf()
+
+    // The map that calls for single cards work on
+    private val storedCards: MutableMap<String, ElectronicCardResultModel>
+        get() = electronicCards ?: separateCards
 
     override suspend fun saveElectronicCards(electronicCards: List<ElectronicCardResultModel>) = doAsync {
         // Cards without an id are dropped
@@ -23,45 +32,50 @@
             .associateBy { it.id ?: "" }
             .filterKeys { it.isNotEmpty() }
             .toMutableMap()
+        // The saved list is complete, so it supersedes the cards added before it
+        separateCards.clear()
         anySuccess()
     }
 
     override suspend fun addElectronicCard(electronicCard: ElectronicCardResultModel) = doAsync {
         // A card with a null id is skipped, and a card whose id is already present is replaced.
         electronicCard.id?.let {
-            electronicCards?.set(it, electronicCard)
+            storedCards[it] = electronicCard
         }
         anySuccess()
     }
 
     override suspend fun getElectronicCards() = doAsync {
-        // When nothing is cached, null rather than an empty list reaches toSuccessOrErrorResult.
+        // Without a saved list, null reaches toSuccessOrErrorResult, even if separate cards are held.
         electronicCards?.values?.toList().toSuccessOrErrorResult()
     }
 
     override suspend fun getElectronicCard(id: String) = doAsync {
-        val result = electronicCards?.get(id)
+        val result = storedCards[id]
         val emptyResult = result.emptyResult()
         if (result != null) SResult.Success(result) else emptyResult
     }
 
     override suspend fun deleteElectronicCards(idList: List<String>) = doAsync {
+        val cards = storedCards
         idList.forEach { id ->
-            electronicCards?.remove(id)
+            cards.remove(id)
         }
         anySuccess()
     }
 
     override suspend fun changeWhichAvatarUse(electronicCardId: String, useDefault: Boolean) = doAsync {
         // The updated copy is stored only when the id already exists, so unknown ids add nothing.
-        electronicCards?.get(electronicCardId)?.copy(defaultPhoto = useDefault)?.let {
-            electronicCards?.put(electronicCardId, it)
+        val cards = storedCards
+        cards[electronicCardId]?.copy(defaultPhoto = useDefault)?.let {
+            cards[electronicCardId] = it
         }
         anySuccess()
     }
 
     override suspend fun clearCache() {
         doAsync {
+            separateCards.clear()
             electronicCards = null
         }
     }
